When a folder refresh cannot run because the network is down or the task was cancelled, the folder's observers still get both list updates, and nothing tells them that no server data is behind them. Let a screen choose, when it starts the refresh, to receive those updates only after a fetch has taken place. Screens that do not ask, and the action sync, should behave as today.

The background step only talks to the server when the network is available and the task is not cancelled. If either check fails, it falls through and returns null, and onPostExecute cannot tell that apart from a real refresh. It publishes deleteMessages with code 1 and the model's messages with code 0 for the folder in every case. An observer therefore receives the same pair of calls whether the server answered with nothing or was never asked. A screen already showing messages may well prefer to keep them untouched in the second case.

The task itself is the only place that knows which case occurred, so it has to remember it. I record a fetched flag right after getMessagesPaginated returns, which means both requests have come back. Inferring it from the lists would be wrong: an empty list is a legitimate server answer, and a folder that really has become empty must still be published. Checking the network again in onPostExecute would be wrong too, because connectivity can change between the two moments.

The behaviour has to be opt-in. DraftMessages, SentMessages and TrashMessages all build the task with four arguments, and some observer may rely on the unconditional updates, for instance to finish a refresh indicator. I keep that constructor as it is and add one taking a fifth boolean argument, which delegates to it and then stores the choice. Since callers construct the task inline, an argument suits them better than a setter. The new field defaults to false, so the condition around the updates is always true for the existing callers. The option covers only the two observer updates: syncOperation stays outside the condition, so the comment saying it runs even when nothing was fetched remains correct. The file header, however, states flatly that the updates always fire, so it needs to describe the default and the choice.

Take folder 8 with "archived_received_messages" and "Trash" while offline. At present onUpdate is called with code 1 and then code 0 for folder 8, although no request was made. The four-argument form keeps doing exactly that. With true as the fifth argument, fetched stays false, neither onUpdate call happens, and syncOperation still runs. With the network up and no cancellation, fetched becomes true and both updates go out in the same order, even if the server returns empty lists.

The flag says that the requests returned, not that they succeeded. If NetworkOperations turns a failed request into an ordinary return value, that still counts as a fetch; how it reports errors remains to be checked. Tests should pin down four cases: offline with and without the option, cancelled before the fetch with the option, and an online refresh with empty results and the option set, which must still publish both lists, code 1 before code 0.

@@ -2,8 +2,8 @@
  * Refreshes one folder from the server in the background. It fetches the messages deleted for the
  * folder and a page of messages matching the query filter and value. Then, on the main thread, it
  * pushes both lists to MessageViewObservable and hands the server's action list to
- * Utility.syncOperation. No listener is involved, and the updates fire even when the fetch was
- * skipped.
+ * Utility.syncOperation. No listener is involved. By default the updates fire even when the fetch
+ * was skipped; a caller can choose to have the two list updates held back in that case.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -36,6 +36,25 @@
     private int folderId;
     private String queryFilter;
     private String queryValue;
+    /**
+     * When true, the message lists are published only if they were fetched from the server.
+     */
+    private boolean publishOnlyWhenFetched;
+    /**
+     * Set once both server requests of this task have returned.
+     */
+    private boolean fetched;
+
+    /**
+     * @param publishOnlyWhenFetched true to leave the observers of the folder alone when the fetch
+     *                               is skipped, false to update them in every case
+     */
+    public AsyncTaskResyncAllMessages(Context context, int folderId,
+                                      String queryFilter, String queryValue,
+                                      boolean publishOnlyWhenFetched) {
+        this(context, folderId, queryFilter, queryValue);
+        this.publishOnlyWhenFetched = publishOnlyWhenFetched;
+    }
 
     public AsyncTaskResyncAllMessages(Context context, int folderId,
                                       String queryFilter, String queryValue) {
@@ -54,6 +73,7 @@
             if (!isCancelled()) {
                 deleteMessages = networkOperations.getDeleteMessagesFromNetWork(folderId);
                 actionModel = networkOperations.getMessagesPaginated(2, 0, queryFilter, queryValue);
+                fetched = true;
             }
         }
         return null;
@@ -62,10 +82,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Deletions are published with update code 1 before the fetched messages go out with code
-        // 0. Both updates use the folder id given at construction.
-        MessageViewObservable.getInstance().onUpdate(deleteMessages, 1, folderId);
-        MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, folderId);
+        if (fetched || !publishOnlyWhenFetched) {
+            // Deletions are published with update code 1 before the fetched messages go out with
+            // code 0. Both updates use the folder id given at construction.
+            MessageViewObservable.getInstance().onUpdate(deleteMessages, 1, folderId);
+            MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, folderId);
+        }
         // Runs even when nothing was fetched; in that case it receives the action list of the
         // MessageActionModel created in the constructor.
         Utility.getInstance().syncOperation(actionModel.getActionList(), context);
